The divider decoration only half-supports horizontal lists. In vertical mode we can ask for an extra divider before the first item, and a drawable with no intrinsic height, such as a plain colour, still gets a 1-pixel line. In horizontal mode the first-divider setting does nothing. A drawable with no intrinsic width also produces a negative offset and an empty divider, so items overlap by a pixel and no line appears. Horizontal mode should behave the same way: an optional leading divider, with matching reserved space, and a minimum 1-pixel size. Vertical lists must stay exactly as they are.

The decoration has two drawing paths picked by the orientation field. It also has one offset method that reserves room for what those paths paint. The vertical path, drawVertical, asks getDividerSize for its thickness. That helper returns Math.max(divider.getIntrinsicHeight(), 1), so a drawable reporting -1 still gives a 1-pixel line. When drawFirstDivider is set, the vertical path also paints one extra divider just above child index 0. getItemOffsets reserves a matching top inset for adapter position 0. Together these make a tidy, symmetric vertical mode.

The horizontal path has neither feature. drawHorizontal reads divider.getIntrinsicWidth() directly, and a comment there even points out that no minimum of 1 applies. getItemOffsets does the same in its else branch, with outRect.set(0, 0, divider.getIntrinsicWidth(), 0). drawFirstDivider is never checked on this path, so the setter silently does nothing for a horizontal list. The constructors accept LinearLayout.HORIZONTAL, and setOrientation accepts it explicitly, so this is a supported mode that behaves differently for no good reason.

The missing minimum is the more harmful gap. Take a colour drawable, which reports -1 for its intrinsic width, and a child whose right edge is 100 with a right margin of 8. Today left is 108 and right is 108 + (-1) = 107. The bounds are inverted and nothing useful is painted. getItemOffsets reports a right inset of -1, so RecyclerView pulls each following item one pixel over its neighbour. With the same inputs after the change, the size becomes 1, the bounds run from 108 to 109, and the reserved inset is 1. That mirrors what the vertical path already does with a bottom of 100, a margin of 8 and a colour drawable.

For a drawable that does report a width, nothing changes in the ordinary horizontal case. With right 100, margin 8 and width 2, the bounds run from 108 to 110 both now and afterwards, and the right inset is 2 both times. Only the two new behaviours differ: a width below 1 gets raised to 1, and the first divider is now honoured.

Every use of this class in the program passes orientation 1, which is LinearLayout.VERTICAL, or LinearLayoutManager.VERTICAL, which has the same value. One of them also calls setDrawFirstDivider(true) with a custom drawable resource. None of them builds a horizontal decoration. So the horizontal changes cannot alter what any current screen shows. Still, I will leave drawVertical and the vertical branch of getItemOffsets untouched, so there is nothing to reason about on that side.

For the thickness I considered making getDividerSize orientation-aware: read the orientation field and return the clamped height or the clamped width. I decided against it. drawVertical and drawHorizontal are both public. A caller could in principle call drawVertical on a decoration that was set up horizontally. If the helper followed the field, drawVertical would then quietly start using the width. It is safer for each drawing path to ask for the dimension it actually means. So getDividerSize keeps returning the clamped intrinsic height, and I add a private sibling, getDividerWidth, that returns Math.max(divider.getIntrinsicWidth(), 1). The horizontal drawing path and the horizontal offset branch both use it, so the drawn size and the reserved size can never disagree.

The leading horizontal divider mirrors the vertical one, with left standing in for top. Inside the loop, for child index 0 and with drawFirstDivider set, I compute left1 as child.getLeft() - params.leftMargin - dividerSize. I set the bounds from left1 to left1 + dividerSize across the same padded top and bottom the trailing dividers use, and draw it. With a left edge of 50, no margin and a width of 2, it covers 48 to 50, directly against the child's margin box. That is the same relation the vertical comment documents for top 50, margin 0 and size 2. The trailing divider is then drawn as before, so child 0 gets two dividers and every other child gets one.

In getItemOffsets the horizontal branch becomes the mirror of the vertical one. It reserves dividerSize on the left when drawFirstDivider is set and itemPosition is 0, otherwise 0, and always dividerSize on the right. With a width-2 drawable and the flag set, position 0 gets a left inset of 2 and a right inset of 2, and position 1 gets 0 and 2. With the flag clear, every position gets 0 and 2, which is today's result for that drawable.

There is one asymmetry that I am keeping on purpose because the vertical code already has it. Drawing keys on child index 0, while the offsets key on adapter position 0. After the list scrolls, child index 0 is some later item. The extra divider is then painted in the gap the previous item's trailing divider occupies, so it simply overlaps a divider that would be there anyway. Changing this would mean resolving adapter positions from child views. That touches the vertical path too and goes beyond bringing horizontal mode up to par, so both orientations keep the same rule.

Several comments become false and need mending. The class header says horizontal mode paints to the right of each child. It should now mention the optional divider left of child index 0 and the 1-pixel minimum in both modes. The inline comment in drawHorizontal about the missing minimum goes away. The getItemOffsets javadoc says horizontal mode reserves space only on the right, and that is no longer true when the flag is set. I will also give drawHorizontal a javadoc with a worked example in the same style as drawVertical's. setDrawFirstDivider gets a short javadoc saying where the extra divider goes in each orientation.

Another possible edge case is a drawable whose intrinsic width is 0 rather than -1. Some shape drawables without a size element behave that way. The clamp treats it the same way and gives 1 pixel, just as getDividerSize already does for heights. Very large widths pass through unchanged.

Nothing else in the class needs to move. The constructors, the TypedArray handling, setOrientation's validation and onDraw's dispatch all stay as they are. No public name changes, and setDrawFirstDivider keeps its signature. The only visible difference for a caller is in horizontal mode: the flag now takes effect, and zero or negative intrinsic widths give a 1-pixel divider instead of an overlap.

A test should pin these cases down with a mocked or colour drawable. First, in horizontal mode getItemOffsets with a -1 intrinsic width gives a right inset of 1 and a left inset of 0. Second, with drawFirstDivider set and a width of 2, position 0 gives a left inset of 2 and position 1 a left inset of 0. Third, drawHorizontal with the flag set calls setBounds twice for the first child, with a leading left bound of getLeft() - leftMargin - 2, and once for each other child. Fourth, a vertical regression check should confirm that insets and bounds for the existing vertical configuration stay identical, including the one using the custom resource with the first divider enabled.

@@ -2,8 +2,9 @@
  * Draws a divider drawable between the items of a RecyclerView and reserves matching space for it
  * in getItemOffsets. In vertical mode it paints below each attached child, optionally also above
  * child index 0, across the parent's padded width. In horizontal mode it paints to the right of
- * each child across the padded height. The drawable comes from a fixed resource, the theme's
- * listDivider, or a caller's resource id.
+ * each child, optionally also to the left of child index 0, across the padded height. In both
+ * modes a drawable without an intrinsic size still yields a 1-pixel divider. The drawable comes
+ * from a fixed resource, the theme's listDivider, or a caller's resource id.
  */
 package com.jalvalix.stackandroidapp;
 
@@ -53,6 +54,10 @@
         setOrientation(orientation);
     }
 
+    /**
+     * Adds one more divider before the first item: above it in vertical mode, to its left in
+     * horizontal mode. Space for it is reserved only for adapter position 0.
+     */
     public void setDrawFirstDivider(boolean drawFirstDivider){
         this.drawFirstDivider = drawFirstDivider;
     }
@@ -108,6 +113,10 @@
         }
     }
 
+    /**
+     * Each divider starts at the child's right edge plus its right margin. For example, with right
+     * 100, margin 8 and size 2, the bounds run from left 108 to 110.
+     */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -117,9 +126,17 @@
             final View child = parent.getChildAt(i);
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int dividerSize = getDividerWidth();
+
+            // The extra divider sits just left of child index 0, after subtracting its left margin.
+            // For example, with left 50, margin 0 and size 2, it covers 48 to 50.
+            if (drawFirstDivider && i == 0) {
+                final int left1 = child.getLeft() - params.leftMargin - dividerSize;
+                divider.setBounds(left1, top, left1 + dividerSize, bottom);
+                divider.draw(c);
+            }
+
             final int left = child.getRight() + params.rightMargin;
-            // Unlike the vertical case, the intrinsic width is used with no minimum of 1.
-            final int dividerSize = divider.getIntrinsicWidth();
             final int right = left + dividerSize;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -135,8 +152,18 @@
     }
 
     /**
+     * Horizontal counterpart of getDividerSize: drawables without an intrinsic width still get a
+     * 1-pixel divider.
+     */
+    private int getDividerWidth() {
+        return Math.max(divider.getIntrinsicWidth(), 1);
+    }
+
+    /**
      * Vertical mode reserves divider-size space below every item, plus space above adapter
-     * position 0 when drawFirstDivider is set. Horizontal mode reserves space only on the right.
+     * position 0 when drawFirstDivider is set. Horizontal mode reserves divider-width space to the
+     * right of every item, plus space to the left of adapter position 0 when drawFirstDivider is
+     * set.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
@@ -145,7 +172,9 @@
             final int top = drawFirstDivider && itemPosition == 0 ? dividerSize : 0;
             outRect.set(0, top, 0, getDividerSize());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            final int dividerSize = getDividerWidth();
+            final int left = drawFirstDivider && itemPosition == 0 ? dividerSize : 0;
+            outRect.set(left, 0, dividerSize, 0);
         }
     }
 
